When a variable stands on both sides of a less-or-equal constraint, the validator gives it limits that are too tight. In x + y <= x + 5, the value of x has no effect, yet x comes back with both a minimum and a maximum around its current value. If such a constraint fails, x and the fields that share another constraint with x are reported as well, though changing them cannot help. Limits and reported variables should follow the real effect of each variable. Results for variables that stand on one side only must stay as they are.

validate handles the two sides of a satisfied constraint separately. It takes the variables in linear.left, counts how often each occurs, and caps each one at its current count plus its share of boundsSlots. Then it does the same for linear.right and derives a minimum. Neither pass knows what the other found, so a variable that stands on both sides is treated as if its two uses were independent, although they always move together.

Take x + y <= x + 5 with x at 3 and y at 4. The left side is 7, the right side is 8, and boundsSlots is 1. The left pass gives x a max of 3 + 1 = 4, and the right pass gives it a min of 3 - 1 = 2, so x ends with Bounds(2, 4). But raising x to 50 adds the same amount to both sides and the constraint still holds. Only the bound on y, Bounds(0, 5), says something true.

Partial cancellation is wrong in the same way. For x + x <= x + 6 with x at 2, the left side is 4, the right side is 8, and the slack is 4. The left pass divides by two occurrences and gives 2 + 4/2 = 4, while the right pass floors its min at 0. The result is Bounds(0, 4), yet x = 6 gives 12 <= 12, which is fine. A user could be kept from a legal value.

The error always goes towards limits that are too tight. Dividing the slack by all left occurrences can never give a larger share than dividing by the smaller net count, so today's range does not admit a value that breaks the constraint it came from. That is probably why it is easy to miss: nothing invalid gets through, but some valid moves are closed off.

What decides the range is the net coefficient: occurrences on the left minus occurrences on the right. If it is positive, raising the variable uses up slack, so it needs a max. If it is negative, lowering the variable uses up slack, so it needs a min. If it is zero, the constraint does not limit the variable at all. I compute that number once per constraint in netCoefficients and replace the two passes with one loop over it.

With the new loop, x + y <= x + 5 gives x a coefficient of 0 and Bounds(0, Int.MAX_VALUE), and y a coefficient of 1 and Bounds(0, 5). For x + x <= x + 6 the coefficient of x is 1, so its max becomes 2 + 4/1 = 6. A net negative case works too: x + 3 <= x + x with x at 5 has slack 2 and coefficient -1, so x gets Bounds(3, Int.MAX_VALUE), where the two passes give Bounds(4, 7).

I considered skipping a cancelled variable, so that it would get no entry in boundsMap. That changes which keys the map holds, and a caller might read a missing entry differently from an unlimited one. An entry with min 0 and max Int.MAX_VALUE is already the neutral value here, because a left-side use starts at min 0 and a right-side use starts at max Int.MAX_VALUE. So I keep the entry and let other constraints narrow it.

Combining entries also becomes one rule: take the larger min and the smaller max. For variables on one side this matches the present behaviour. A left-side use now offers min 0, which cannot raise the stored min because every stored min is at least 0, and a right-side use offers Int.MAX_VALUE, which cannot lower the stored max. The order of the keys holds as well, since netCoefficients visits the left terms before the right ones, just as the two passes do.

The reporting side has the same blind spot. Both the grouping loop and rootKeys call collectKeys on each side, so a cancelled variable joins the group and pulls in its neighbours. Suppose x + y <= x + 3 fails with y at 5, and a second constraint is x + z <= 4. Today the report holds x, y and z. Only y can repair the failure, since neither x nor z changes the difference between the two sides.

For grouping I therefore collect only names whose net coefficient is not zero, through collectEffectiveKeys. In the example above, the first constraint then contributes y alone, the second one links x and z, and the report is just y. Fixing the bounds but not this part would leave validate saying that x is free and at the same time listing x as involved in the failure.

One case needs care. The constraint x + 5 <= x + 3 fails for every x, and after cancelling it has no effective names left. Reporting an empty set together with allFulfilled false would leave a caller with nothing to point at, where today it gets x. So when a failed constraint has no effective names, rootKeys falls back to the names as written. It is a broken rule in the document, but hiding it would be worse.

That fallback makes the comment above the final buildSet false, because such a name may now be absent from bindsMap. The present loop silently drops a key without a group, so the new one adds the key itself in that case. If the name does have a group through another constraint, that group is still reported along with it, as happens today.

The public surface stays compatible. The presenter calls validate with a document and the current selections, and ChunkCountFunction builds Bounds values from a min and a max of its own, so the signature and the two Int properties remain unchanged. collectKeys keeps its behaviour and is still used for the fallback. The new helpers are private, because nobody outside needs the coefficients.

Tests should pin the three bounds examples with their exact values, including the unlimited entry for the cancelled x. They should also check the report of y alone, the fallback for x + 5 <= x + 3, and that fallback when x also occurs in another constraint. A regression case with one-sided variables matters just as much: x + x + 3 <= 10 with x at 2 must still give a max of 3, and a variable that is capped by one constraint and given a minimum by another must keep both limits.

@@ -2,8 +2,9 @@
  * Checks linear less-or-equal constraints against current field counts and derives, for each
  * variable, a range it can move within without breaking a satisfied constraint. validate turns
  * each term into a count through countRequiredSlots and narrows Bounds from every satisfied
- * constraint. When any constraint fails, it reports every variable linked to the failed ones
- * through shared constraints.
+ * constraint. A variable on both sides of a constraint counts by its net coefficient, so one that
+ * cancels out is not limited by that constraint and links no other variables through it. When any
+ * constraint fails, it reports every variable linked to the failed ones through shared constraints.
  */
 package talnolor
 
@@ -35,28 +36,24 @@
             }
             // Slack that a single variable may take up before the constraint breaks
             val boundsSlots = maxAllowed - minRequired
-            val disabling = linear.left.filterIsInstance<Term.Variable>()
-            // Each left-side variable gets the slack divided by how often it occurs: for x + x + 3
-            // <= 10 with x at 2, left is 7 and slack is 3, so max is 2 + 3/2 = 3, and x = 4 would
-            // give 11.
-            for ((key, boundsPerKey) in disabling.groupingBy { it }.eachCount()) {
+            for ((key, coefficient) in netCoefficients(linear)) {
+                val current = countRequiredSlots(key, values, document.choices)
+                val bounds = when {
+                    // Growing takes up slack: for x + x + 3 <= 10 with x at 2, left is 7 and slack
+                    // is 3, so max is 2 + 3/2 = 3, and x = 4 would give 11.
+                    coefficient > 0 -> Bounds(0, current + boundsSlots / coefficient)
+                    // Shrinking takes up slack, so the variable may drop by its share, floored at
+                    // zero.
+                    coefficient < 0 -> Bounds(
+                        (current - boundsSlots / -coefficient).coerceAtLeast(0),
+                        Int.MAX_VALUE
+                    )
+                    // Both sides move together, so this constraint sets no limit.
+                    else -> Bounds(0, Int.MAX_VALUE)
+                }
+                // Later constraints can only raise min and lower max, so the tightest range wins.
                 boundsMap.compute(key.name) { _, old ->
-                    val current = countRequiredSlots(key, values, document.choices)
-                    val max = current + boundsSlots / boundsPerKey
-                    // The first entry starts at min 0, and later constraints can only lower max,
-                    // so the tightest cap wins.
-                    if (old == null) Bounds(0, max) else Bounds(old.min, minOf(old.max, max))
-                }
-            }
-            val binding = linear.right.filterIsInstance<Term.Variable>()
-            for ((key, boundsPerKey) in binding.groupingBy { it }.eachCount()) {
-                boundsMap.compute(key.name) { _, old ->
-                    val current = countRequiredSlots(key, values, document.choices)
-                    // Right-side variables may drop by their share of the slack, floored at zero;
-                    // the largest min is kept, and max stays Int.MAX_VALUE until a left-side use
-                    // caps it.
-                    val min = (current - boundsSlots / boundsPerKey).coerceAtLeast(0)
-                    if (old == null) Bounds(min, Int.MAX_VALUE) else Bounds(maxOf(old.min, min), old.max)
+                    if (old == null) bounds else Bounds(maxOf(old.min, bounds.min), minOf(old.max, bounds.max))
                 }
             }
         }
@@ -76,8 +73,8 @@
                     val linear = when (constraint) {
                         is Constraint.LessOrEqual -> constraint
                     }
-                    collectKeys(violationKeys, linear.left)
-                    collectKeys(violationKeys, linear.right)
+                    // A variable that cancels out has no effect here and must not join groups.
+                    collectEffectiveKeys(violationKeys, linear)
                     // Iterates over a copy because addAll grows violationKeys inside the loop.
                     for (key in violationKeys.toList()) {
                         val linked = get(key)
@@ -96,17 +93,26 @@
                     val linear = when (constraint) {
                         is Constraint.LessOrEqual -> constraint
                     }
-                    collectKeys(this, linear.left)
-                    collectKeys(this, linear.right)
-                }
-            }
-            // Every key of a failed constraint is in bindsMap, so the result holds those keys plus
-            // all keys linked to them.
+                    val failedKeys = LinkedHashSet<String>()
+                    collectEffectiveKeys(failedKeys, linear)
+                    // x + 5 <= x + 3 fails for every x; its names are still reported as written,
+                    // so that the failure does not go unnoticed.
+                    if (failedKeys.isEmpty()) {
+                        collectKeys(failedKeys, linear.left)
+                        collectKeys(failedKeys, linear.right)
+                    }
+                    addAll(failedKeys)
+                }
+            }
+            // The result holds the root keys plus all keys linked to them. A root key has no group
+            // when it cancels out in every constraint that uses it, and then stands alone.
             buildSet {
                 for (key in rootKeys) {
                     val linked = bindsMap[key]
                     if (linked != null) {
                         addAll(linked)
+                    } else {
+                        add(key)
                     }
                 }
             }
@@ -121,6 +127,36 @@
                 is Term.Constant -> Unit
                 is Term.Variable -> set.add(slot.name)
             }
+        }
+    }
+
+    // Like collectKeys for both sides, but leaves out variables that cancel out.
+    private fun collectEffectiveKeys(set: MutableSet<String>, linear: Constraint.LessOrEqual) {
+        for ((key, coefficient) in netCoefficients(linear)) {
+            if (coefficient != 0) {
+                set.add(key.name)
+            }
+        }
+    }
+
+    /**
+     * Occurrences on the left minus occurrences on the right for each variable, left-side variables
+     * first. Variables that cancel out are kept with 0.
+     */
+    private fun netCoefficients(linear: Constraint.LessOrEqual): Map<Term.Variable, Int> {
+        val coefficients = LinkedHashMap<Term.Variable, Int>()
+        addOccurrences(coefficients, linear.left, 1)
+        addOccurrences(coefficients, linear.right, -1)
+        return coefficients
+    }
+
+    private fun addOccurrences(
+        coefficients: MutableMap<Term.Variable, Int>,
+        list: List<Term>,
+        sign: Int
+    ) {
+        for (key in list.filterIsInstance<Term.Variable>()) {
+            coefficients[key] = (coefficients[key] ?: 0) + sign
         }
     }
 
@@ -153,6 +189,10 @@
         }
     }
 
+    /**
+     * Inclusive range for a variable's count. A max of Int.MAX_VALUE means that no satisfied
+     * constraint caps the variable.
+     */
     data class Bounds(val min: Int, val max: Int)
 
     data class ValidationResult(
